The game tests leave several paths of the frame loop unchecked. The window-close test runs two games inside one test with the same recording graphics, so it cannot check clears, and it never confirms that the game was asked once per refused close or that the window ends up shut. The layout tests cover only one resize and only items added at the default size. I want each close outcome in its own test with full checks, and tests showing that layout follows every resize, including for items added later.

The test class drives a CountingGame through the desktop frame loop with recording plugins for the window and the graphics. The per-test setup clears the shared GameStateManager and builds a fresh DesktopGraphics, and Start hands that graphics object to the game's manager before StartGame. Because StartGame returns only after the loop ends, every assertion except the mid-loop checks in the first resize test happens afterward, against counters on the game, the window plugin and the graphics plugin.

The weakest test is the one about closing the window. It starts one game whose close is accepted, then clears the shared manager by hand and starts a second game whose OnExit refuses twice. The only checks are the frame counts, 1 and 3. Both games are given the same `graphics` field, because Start always passes that field and the per-test setup runs once per test, not once per game. So the clear counter adds up across both runs. A clear count after the second game would be the sum of both, so the test cannot say anything useful about clears. It also says nothing about whether the window is closed at the end, whether framesShown matches frames, or how many times OnExit was actually consulted.

That last point matters most. The comment in OnExit already says that the refusing game expects three frames, one for each time the game is asked. The test never measures the asking, though. A loop that called OnExit twice in one frame, or went on for an extra frame after a refusal without asking, could still end at three frames by coincidence of the countdown. Counting the calls to OnExit pins the stated relation directly. I add an `asked` counter to CountingGame and increment it inside OnExit before the existing `refusals-- <= 0` expression, which stays exactly as it is, so the answers are still false, false, true for refusals 2.

I considered keeping the two games in one test and resetting the clear count between them. The recording graphics plugin only exposes GetClearCount and GetLastClearFlags here, with no reset, and building a second DesktopGraphics inside the test would duplicate what the per-test setup already does. Splitting the test in two is simpler and also makes the manual PutStaticClass call in the middle unnecessary, because each test now gets a freshly cleared manager from the setup method. The checks of the original test stay: the accepting game still asserts one frame and the refusing game still asserts three.

For the accepting game, exitAt is -1, so Update calls UserClose on frame 1 and the frames == exitAt test never matches. With refusals 0, OnExit returns true on the first question. Today the test only shows frames = 1. With the new checks it also shows asked = 1, framesShown = 1, the window not open, and one clear. The one clear follows from the first test, where three frames produce three clears, so the frame on which the game ends is still drawn.

For the refusing game, refusals is 2. OnExit sees 2, then 1, then 0, and answers false, false, true, leaving refusals at -1. The new lines assert frames = 3, asked = 3, refusals = -1, framesShown = 3, the window closed, and three clears. Under the old single test a clear check here would have read 4, one from the first game and three from this one. With the split it reads 3.

Reaching the window plugin takes a long expression: the fully qualified plugins type, a cast of manager.GetGameDisplay() to DesktopDisplay, and the plugin_ field. The first test writes that out once. The new tests need it several times, so I add a small `Window` helper next to Start that returns the plugin for a game. I leave the first test as it is, since it works and changing it serves no purpose here.

The layout tests have a similar gap. The resize test changes the window once, from the default 800 by 600 to 300 by 200, and checks that a panel at half width and full height ends at 150 by 200. That proves the layout reacts to one resize. A layout that recomputed only on the first size change, or cached the first resized bounds, would pass. I add a test that resizes on frame 1 to 300 by 200 and again on frame 2 to 1000 by 500. It checks after the loop that the panel is 0.5 × 1000 = 500 wide and 500 high, and that the window's recorded width is 1000. The final numbers differ from both the default 400 by 600 and the first-resize 150 by 200, so a stale layout cannot pass by accident.

I keep the assertions after the loop rather than inside Update on frame 2. The existing test that adds a button on frame 2 shows that work done during frame 2 is laid out by the time the loop ends at frame 3. I do not know for certain whether the layout after a resize is applied before or after the next Update, so a frame-2 check of the first resize might depend on that ordering. Checking at the end depends only on what the existing tests already rely on.

The test that adds a button on frame 2 only uses the default window, so 0.5 × 800 = 400 and 0.25 × 600 = 150. It does not show that a late addition uses the current screen size rather than the one at startup. I add a test that resizes on frame 1 to 300 by 200 and adds the same kind of button on frame 2. The expected result is 0.5 × 300 = 150 wide and 0.25 × 200 = 50 high. A layout that sized new items from the original configuration would give 400 and 150, so this test catches that.

Both new layout tests subclass CountingGame the same way the existing ones do. They override CreateGame to set a ManualLayout, and override Update to call super.Update first, so the frame counter and the exit at frame 3 still apply. They then act on the frame number. The resize calls go through the same cast on manager.GetGameDisplay() that the existing resize test uses inside the anonymous class. I use that cast there rather than the new helper, to match the existing resize test, although the subclass could also pass itself to the helper.

The header comment at the top describes what CountingGame does. Its OnExit now also counts the questions, so I mention that there. I also say that each game gets its own window and its own clear count only when it runs in its own test, so the explanation of the shared setup stays accurate. The field comments and the OnExit comment remain true. I extend the latter to name the counter the refusing test checks.

No production code changes and no existing assertion is loosened. The first test's checks of 1 creation, 3 frames, 640 width, the title, the closed window and the clear flags are untouched. The original resize and late-add tests keep their numbers. The only structural change to an existing test is that the two-game close test becomes two tests, which keeps its two frame-count assertions and adds more beside them.

The new tests pin down several things. A user close is answered by asking the game exactly once per frame until it agrees. The window is closed and every frame is both shown and cleared exactly once, whether the game ends on the first frame or after refusals. The layout tracks the latest window size across repeated resizes, and that size applies to items added after a resize as well as to ones present from the start.

@@ -2,9 +2,11 @@
  * Runs CountingGame on the desktop, with recording plugins for the window and the graphics. The
  * game counts CreateGame calls and frames, and its Update either calls Exit at frame exitAt or,
  * when exitAt is negative, makes the window report a user close on frame 1. OnExit then refuses
- * while refusals is positive. Before each test the shared manager is cleared and new
- * DesktopGraphics are made, and Start hands them to the game's manager before StartGame. StartGame
- * returns only after the frame loop ends, so the tests check counts and sizes afterward.
+ * while refusals is positive, and counts in asked how often the game was asked. Before each test
+ * the shared manager is cleared and new DesktopGraphics are made, and Start hands them to the
+ * game's manager before StartGame, so each game that is started gets its own window and its own
+ * clear count only when it runs in its own test. StartGame returns only after the frame loop
+ * ends, so the tests check counts and sizes afterward.
  */
 package quorum.Libraries.Game;
 
@@ -28,6 +30,8 @@
          */
         int exitAt = 3;
         int refusals = 0;
+        /** How many times OnExit has been called. */
+        int asked = 0;
 
         @Override
         public void CreateGame() {
@@ -49,7 +53,8 @@
         public boolean OnExit() {
             // The check uses the value before decrementing. With refusals 2 it answers false (2),
             // false (1), then true (0); the refusing test expects 3 frames, one for each time the
-            // game is asked.
+            // game is asked, and asked should then be 3.
+            asked++;
             return refusals-- <= 0;
         }
     }
@@ -67,6 +72,10 @@
         game.manager.SetGameGraphics(graphics);
         game.StartGame();
         return game;
+    }
+
+    plugins.quorum.Libraries.Game.DesktopDisplay Window(CountingGame game) {
+        return ((DesktopDisplay) game.manager.GetGameDisplay()).plugin_;
     }
 
     @Test
@@ -120,6 +129,38 @@
     }
 
     @Test
+    void theGamesLayoutFollowsEachResizeOfTheWindow() {
+        Control panel = new Control();
+        // The resize to 300 by 200 on frame 1 is followed on frame 2 by one to 1000 by 500, so the
+        // panel must end at 0.5 × 1000 = 500 and the full height of 500, not at 150 and 200.
+        panel.SetPercentageWidth(0.5);
+        panel.SetPercentageHeight(1);
+        CountingGame game = new CountingGame() {
+            @Override
+            public void CreateGame() {
+                SetLayout(new ManualLayout());
+                Add(panel);
+            }
+
+            @Override
+            public void Update(double seconds) {
+                super.Update(seconds);
+                if (frames == 1) {
+                    ((DesktopDisplay) manager.GetGameDisplay()).plugin_.UserResize(300, 200);
+                }
+                if (frames == 2) {
+                    ((DesktopDisplay) manager.GetGameDisplay()).plugin_.UserResize(1000, 500);
+                }
+            }
+        };
+        Start(game);
+
+        assertEquals(500, panel.GetWidth());
+        assertEquals(500, panel.GetHeight());
+        assertEquals(1000, Window(game).width);
+    }
+
+    @Test
     void theGamesLayoutPlacesAnItemAddedAfterTheFirstFrame() {
         Control button = new Control();
         button.SetPercentageWidth(0.5);
@@ -147,17 +188,61 @@
     }
 
     @Test
-    void closingTheWindowAsksTheGameWhetherItMayEnd() {
+    void anItemAddedAfterAResizeIsPlacedInTheResizedScreen() {
+        Control button = new Control();
+        button.SetPercentageWidth(0.5);
+        button.SetPercentageHeight(0.25);
+        CountingGame game = new CountingGame() {
+            @Override
+            public void CreateGame() {
+                SetLayout(new ManualLayout());
+            }
+
+            @Override
+            public void Update(double seconds) {
+                super.Update(seconds);
+                if (frames == 1) {
+                    ((DesktopDisplay) manager.GetGameDisplay()).plugin_.UserResize(300, 200);
+                }
+                if (frames == 2) {
+                    Add(button);
+                }
+            }
+        };
+        Start(game);
+
+        // 0.5 × 300 = 150 and 0.25 × 200 = 50, not the 400 and 150 of the default window.
+        assertEquals(150, button.GetWidth());
+        assertEquals(50, button.GetHeight());
+    }
+
+    @Test
+    void closingTheWindowEndsTheGameWhenItAgrees() {
         CountingGame closed = new CountingGame();
         closed.exitAt = -1;
         // With refusals 0, the close on frame 1 is accepted at once, so only one frame runs.
         assertEquals(1, Start(closed).frames);
 
-        // The shared manager is cleared again so that the second game starts with a fresh window.
-        SharedClass.PutStaticClass("Libraries.Game.GameStateManager", null);
+        plugins.quorum.Libraries.Game.DesktopDisplay window = Window(closed);
+        assertEquals(1, closed.asked);
+        assertEquals(1, window.framesShown);
+        assertFalse(window.open);
+        assertEquals(1, graphics.plugin_.GetClearCount());
+    }
+
+    @Test
+    void closingTheWindowKeepsTheGameRunningWhileItRefuses() {
         CountingGame refusing = new CountingGame();
         refusing.exitAt = -1;
         refusing.refusals = 2;
         assertEquals(3, Start(refusing).frames);
+
+        // The game is asked once per frame: it refuses with 2 and 1 left and agrees with 0.
+        plugins.quorum.Libraries.Game.DesktopDisplay window = Window(refusing);
+        assertEquals(3, refusing.asked);
+        assertEquals(-1, refusing.refusals);
+        assertEquals(3, window.framesShown);
+        assertFalse(window.open);
+        assertEquals(3, graphics.plugin_.GetClearCount());
     }
 }
